On the kids materials screen, a child can tap the speaker next to a name and hear it read aloud. Tapping the same speaker again reads it in exactly the same way, so a child who missed a long or unfamiliar word gets no extra help.

A second tap in a row on the same row should read the name noticeably slower, and a third should return to the usual pace. Any other row always starts at the usual pace, as does the first tap after leaving the screen. The speech speed chosen in the device settings must still be respected.

The speaker tap is handled in onSpeakClick. It fetches the item at the tapped position, trims its name and hands it to the engine with QUEUE_FLUSH, and both trailing arguments are null. Nothing there knows what was read a moment ago, so every tap on a row gives the same reading. For a screen meant for children that is a gap: the natural reason to tap the same speaker twice is that the word was not caught the first time, and an identical reading helps little.

What I want is a small alternation. The first tap on a row reads at the usual pace, the next tap on the same row reads slowly, and the one after that is back to usual. This needs no new control in the row, so the adapter and its click listener can stay as they are. A separate slow button would be easier to discover, but it would mean a layout, an icon and another listener method, which is too much for this need.

The state is tiny: which row was last spoken, which name, and whether that reading was slow. I could keep three loose fields on the activity, but they only make sense together and have to be cleared together. A small nested class, NameRepeats, keeps the rule in one place and has no Android dependency, so a plain unit test can drive it. I make it internal rather than private for that reason, while the activity's own instance of it stays private.

I compare both the position and the name. Position alone would be wrong if the list were ever refilled, because the same index could then hold another word, and the new word would start slowly. Name alone would treat two rows that share a name as one, while the request is about tapping the same row again. Requiring both costs one extra comparison and saves me from having to clear the memory whenever the items change.

The pace itself has to go through setSpeechRate, since the public API offers no documented key for a rate in the parameters of a single speak call. That has a consequence: the rate is a property of the engine object and stays in force for later utterances. If I set it only for the slow reading, every name after it would be slow as well. So speakName sets the rate before every reading, usual or slow.

Setting it every time raises the next question, which is what the usual pace is. Today the speak call carries no rate, so the user's system-wide speech speed probably applies. Passing a fixed 1.0 for the ordinary reading would quietly override that choice, and a family that has slowed speech down on purpose would hear faster names than before. I therefore read Settings.Secure.TTS_DEFAULT_RATE, which is expressed in percent, and fall back to 100 when it has no value. The slow pace is that figure multiplied by 0.6, so it is always slower than what the user normally hears.

I read the setting on each tap instead of once at start. It is a cheap lookup compared with speech synthesis, and it means a change made in the device settings takes effect on the next tap without the screen having to be reopened.

Take a device with no stored speed and a row at position 2 named " Elephant ". Under the present lines the first, second and third taps all send "Elephant" to the engine in the same manner. Under the new lines the first tap finds nothing remembered, sets the rate to 1.0 and speaks. The second tap finds position 2 and "Elephant" remembered as a usual reading, so it sets 0.6. The third finds the last reading was slow and sets 1.0 again. If the child instead taps position 3 after the first tap, that row gets 1.0, and returning to position 2 afterwards also gets 1.0, because only the very last reading is remembered.

With a stored speed of 150 the same three taps give 1.5, about 0.9 and 1.5. The slow reading there is close to normal speed in absolute terms, but it is clearly slower than what that user is used to, which is the point of scaling and not choosing a fixed slow rate.

The engine starts asynchronously, so a tap can come before it is ready. In that case speak returns an error and nothing is heard, which is also what happens today. It matters for the alternation, though: if I recorded the attempt anyway, the first reading the child really hears would be the slow one. So speakName looks at the result and calls onSpoken only on TextToSpeech.SUCCESS. Asking isSlowNext changes nothing by itself, which keeps a refused tap free of side effects. I do not try to hold the refused name and speak it later; that is a different behaviour from the one wanted here.

QUEUE_FLUSH stays as it is. An impatient second tap cuts the current reading short and starts the slow one at once, which is what a child asking again would expect. Queuing the slow reading behind the first would make the button feel unresponsive. The trimming also stays at the tap, so the remembered name is the same text that was spoken.

Leaving the screen should end the sequence. If a child hears a name, opens the material and then comes back, a tap on that speaker is a fresh request and not a repeat. Clearing in onPause covers this, along with switching to another app. I leave speech that is under way alone there, because the request concerns pace only, and onDestroy keeps its existing check on tts. I considered a time limit between taps as well, but any number of seconds would be arbitrary and would make the behaviour harder to predict.

For the rest of the program nothing moves. MaterialActivity launches this screen through an ordinary Intent, and no extra is added or required. The public tts property keeps its type and its private setter, and the new members are private or internal to the module. The one effect on the engine object is that it now carries an explicit rate after the first tap.

Tests should pin the rule on NameRepeats first: false for a fresh instance, true after a usual reading of the same position and name, false after a slow one, false for another position or another name, and false again after clear. At the screen level, it is worth checking that a stored speed of 150 reaches the engine as 1.5 on a first tap, and that a tap the engine refuses does not make the next one slow.

@@ -10,6 +10,7 @@
 import adapters.KidsLessonAdapter
 import android.app.Activity
 import android.content.Intent
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -37,6 +38,7 @@
     lateinit var mAdapter: KidsLessonAdapter
     var tts: TextToSpeech? = null
         private set
+    private val nameRepeats = NameRepeats()
 
     override fun onInit() {
         setupToolbar()
@@ -76,9 +78,8 @@
 
             override fun onSpeakClick(position: Int) {
                 val response = mAdapter.getItem(position)
-                // QUEUE_FLUSH makes a new tap interrupt the current name. trim()
-                // drops surrounding spaces before speaking.
-                tts?.speak(response.name.trim(), TextToSpeech.QUEUE_FLUSH, null, null)
+                // trim() drops surrounding spaces before speaking.
+                speakName(position, response.name.trim())
             }
         })
         loadLessons()
@@ -99,6 +100,39 @@
         }
     }
 
+    /**
+     * Speaks a name at the usual pace, or slowly when the same row is asked for again right after
+     * a reading at the usual pace.
+     */
+    private fun speakName(position: Int, name: String) {
+        val engine = tts ?: return
+        val slow = nameRepeats.isSlowNext(position, name)
+        val usualRate = usualSpeechRate()
+        // The rate stays in force on the engine, so it is set for every name. Otherwise all names
+        // after a slow one would be slow too.
+        engine.setSpeechRate(if (slow) usualRate * SLOW_FACTOR else usualRate)
+        // QUEUE_FLUSH makes a new tap interrupt the current name.
+        val result = engine.speak(name, TextToSpeech.QUEUE_FLUSH, null, null)
+        // An engine that is not ready refuses the name. Such a tap is not remembered, so the first
+        // reading that is really heard has the usual pace.
+        if (result == TextToSpeech.SUCCESS) {
+            nameRepeats.onSpoken(position, name, slow)
+        }
+    }
+
+    /**
+     * The speech speed chosen in the device settings, where 1.0 is normal speed. It is read on
+     * each call, so a changed setting applies from the next tap.
+     */
+    private fun usualSpeechRate(): Float {
+        val percent = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            NORMAL_RATE_PERCENT
+        )
+        return percent / 100f
+    }
+
     private fun readMaterialType() {
         try {
             val bundle = intent.extras
@@ -112,6 +146,12 @@
         }
     }
 
+    override fun onPause() {
+        // A tap after coming back to this screen is a new request, not a repeat.
+        nameRepeats.clear()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The engine is stopped and shut down before super.onDestroy, so it does not outlive this
         // screen.
@@ -127,6 +167,45 @@
         // language unchanged.
         if (status == TextToSpeech.SUCCESS) {
             tts?.language = Locale.US
+        }
+    }
+
+    private companion object {
+        // Share of the usual speech rate used for a slow reading.
+        const val SLOW_FACTOR = 0.6f
+
+        // Used when the device has no speech speed stored.
+        const val NORMAL_RATE_PERCENT = 100
+    }
+
+    /**
+     * Remembers the last spoken name and its pace. Repeated requests for the same row alternate
+     * between the usual pace and a slow one; any other row starts at the usual pace.
+     */
+    internal class NameRepeats {
+        private var lastPosition: Int? = null
+        private var lastName = ""
+        private var lastWasSlow = false
+
+        /**
+         * Tells whether the next reading of this row should be slow. Asking changes nothing. The
+         * name is compared too, because a refilled list can hold another name at the same position.
+         */
+        fun isSlowNext(position: Int, name: String): Boolean {
+            val sameRow = position == lastPosition && name == lastName
+            return sameRow && !lastWasSlow
+        }
+
+        fun onSpoken(position: Int, name: String, slow: Boolean) {
+            lastPosition = position
+            lastName = name
+            lastWasSlow = slow
+        }
+
+        fun clear() {
+            lastPosition = null
+            lastName = ""
+            lastWasSlow = false
         }
     }
 
